When an order is deleted from the row of action buttons, the page hosting the row learns only that some delete succeeded. It is not told which order went, and it hears nothing when a delete fails, so a list cannot update just the affected row. The order is also picked when OK is pressed, so a row given another order while the confirmation is open deletes the wrong one.

Let a host optionally learn the outcome of each delete together with its order, and always delete the order whose button was tapped. Existing hosts must keep working unchanged.

The delete flow has three stages: a tap opens a confirmation dialog, OK sends the request, and the response comes back later. At the end of it the host gets `onDeleteOrder()`, which takes no arguments. That is enough for a page showing a single order, but a list has many rows, and the callback does not say which one it belongs to.

The order list adapter passes a listener held in a field to its row views and then calls `initUI` with the row's order. A listener handed out that way has no order of its own to fall back on. The reasonable response to `onDeleteOrder()` is then probably to reload everything, even though the row view knew exactly which order it asked the server to delete.

The failure side is quieter still. `failure` runs the parent handling, dismisses the progress indicator and shows the error message in a toast. No listener is involved, so a host that wants to restore a row or refresh a stale one after a failed delete has nothing to hook into. The user sees the message, but the page itself cannot react.

Reporting the order exposes a second weakness. `askDelete` opens the dialog, but `onPositive` calls `deleteOrder(mOrder.orderSeq)`, and `mOrder` is read only when OK is pressed. The comment there says outright that swapping the order in the meantime changes what gets deleted. If I passed `mOrder` to a listener from the response, it could be wrong again, because the row may have been given another order while the request was running.

Take a row whose order has sequence A100. The user taps delete, a list refresh rebinds the view to B200 behind the dialog, and the user presses OK. Today `deleteOrder` receives B200, so the request carries B200 under `orderSeq` and the wrong order is deleted. With the order captured at the tap, the request carries A100, and the success report hands over the A100 object, whatever the row displays by then.

In the plain case the row keeps A100 throughout. Today a success calls `onDeleteOrder()` and shows the success toast. Afterwards the same two things happen in the same sequence, with `onOrderDeleted` called between them if a host has registered for it. If the request fails, the host gets `onOrderDeleteFailed` with the A100 order, and the error toast still appears.

The obvious shortcut is to add a parameter to `onDeleteOrder()` or a second method to `OnOperateBtnClickListener`. Either would break every class that implements the interface today, including the adapter's anonymous implementation. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous classes throughout this code suggest an older one. A separate interface, `OnOrderDeleteListener`, with its own setter costs a few more lines and leaves existing hosts alone.

I pass the whole `OrderItemData` rather than just the sequence string. A host's list most likely holds these same objects, so it can find the row by reference or by `orderSeq`, as it prefers. It also avoids a callback taking a bare string whose meaning has to be explained. The view already receives this type through `initUI`, so hosts learn nothing new.

The capture is a `final` local in `askDelete`, taken straight after the analytics event. The event and the captured order therefore both come from the same tap. I considered a field such as a pending order, but a field would have to be cleared on cancel, on success and on failure, and a second dialog could overwrite it. A local held by the dialog callback has none of those problems. `deleteOrder` then takes the order itself, marked `final` so that the response callback can use it.

The listener, unlike the order, is read when the response arrives. The existing listener already behaves that way, and it lets a host pass null to the setter to stop hearing about deletes still in flight, for instance when its page is closing. The consequence is that a host using a different listener per row may be called on the one set most recently. The order argument is still right in that case, and the interface comment should tell hosts to rely on it.

When both listeners are set, the old one goes first, so that existing hosts are called at the same point as before. I put that sequence into a small private method, with a matching one for failure. This keeps the network callback short and puts the null checks next to the calls they protect. The failure report comes after the parent handling and `dismissProgress`, so the host is not called with the progress indicator still up.

One detail of the failure path needs checking: how `AbstractCallback` treats a response that arrives but says the server refused the delete. It probably routes that to `failure`, in which case the new callback covers refusals as well as network errors. If it handles them elsewhere, those refusals would still go unreported, as they do now. Either way, `onOrderDeleted` fires only from `ok`, so a host is never told of a success that did not come through that path.

Some comments need to follow the behaviour. The one in `onPositive` describes the late read and becomes wrong. The one on the existing listener field says that without it only the toast is shown, which no longer holds once there is a second listener. The class description should also say that a delete stays tied to the tapped order. The view still does not hide itself after a delete; removing the row remains the host's job.

A test should pin down the rebinding case first: bind A100, tap delete, call `initUI` or `setOrder` with B200, press OK, and check that the request carries A100 and the callback receives the A100 object. A second should rebind after OK but before the response. Others should check that a failure calls only `onOrderDeleteFailed`, that a success calls `onDeleteOrder()` before `onOrderDeleted`, that pressing cancel calls nothing, and that with no listeners set both outcomes still complete and show their toasts.

@@ -4,8 +4,11 @@
  * then stores the host activity and order and calls bindOrderButtons, which hides every button and
  * shows a subset chosen from the order's status string and isPinTuan. Each handler reads mActivity
  * and mOrder, logs an analytics event keyed by order_id, and then opens a web page, starts
- * payment, shows a contact menu, or confirms and sends a delete request. A successful delete is
- * reported to the optional OnOperateBtnClickListener, so initUI must be called before any click.
+ * payment, shows a contact menu, or confirms and sends a delete request, so initUI must be called
+ * before any click. A delete stays tied to the order whose button was tapped, even if the row is
+ * given another order before the delete finishes. A successful delete is reported to the optional
+ * OnOperateBtnClickListener, which is not told the order; success and failure are both reported,
+ * together with the order, to the optional OnOrderDeleteListener.
  */
 package cn.cyrilin.order.widgets;
 
@@ -110,9 +113,14 @@
     private OrderItemData mOrder;
     /**
      * Notified only after the server confirms a delete; may be null, in which case the delete
-     * still runs and only the toast is shown.
+     * still runs and the toast is still shown.
      */
     public OnOperateBtnClickListener mOnOperateBtnClickListener;
+    /**
+     * Told the outcome of each delete together with its order; may be null. Read when the response
+     * arrives, so clearing it also silences a delete that is still running.
+     */
+    private OnOrderDeleteListener mOnOrderDeleteListener;
 
     public OrderOperateView(Context context) {
         this(context, null);
@@ -154,7 +162,38 @@
     }
 
     public interface OnOperateBtnClickListener {
+        /**
+         * Called after a successful delete without saying which order it was; a host that shares
+         * one listener between rows can use OnOrderDeleteListener to find out.
+         */
         void onDeleteOrder();
+    }
+
+    /**
+     * Independent of setOnOperateBtnClickListener: either listener, both or none may be set. Pass
+     * null to stop receiving delete results.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener) {
+        this.mOnOrderDeleteListener = onOrderDeleteListener;
+    }
+
+    /**
+     * Reports how a confirmed delete ended. The order passed in is the one whose delete button was
+     * tapped, which may differ from the order the row shows by then, so hosts should rely on the
+     * argument and not on the row. Cancelling the confirmation dialog reports nothing.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * The delete succeeded. Called after OnOperateBtnClickListener.onDeleteOrder when both
+         * listeners are set.
+         */
+        void onOrderDeleted(OrderItemData order);
+
+        /**
+         * The delete request failed. The view shows the error message itself, so the host only
+         * has to update its own state.
+         */
+        void onOrderDeleteFailed(OrderItemData order);
     }
 
     /**
@@ -349,6 +388,10 @@
         map.put("order_id", mOrder.orderSeq);
         AppClickAgent.onEvent(mActivity, "200037", map);
 
+        // Captured at the tap: a reused row may be given another order while the dialog is open or
+        // the request is running.
+        final OrderItemData order = mOrder;
+
         // Only the positive button has a callback, so cancel just closes the dialog without any
         // request.
         new MaterialDialog.Builder(mActivity)
@@ -360,9 +403,9 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Reads mOrder when OK is pressed, so calling setOrder while the dialog is
-                        // open changes which order gets deleted.
-                        deleteOrder(mOrder.orderSeq);
+                        // Uses the captured order, not mOrder, so calling initUI or setOrder while
+                        // the dialog is open does not change which order gets deleted.
+                        deleteOrder(order);
 
                     }
                 })
@@ -371,11 +414,13 @@
 
     /**
      * Sends common request parameters plus orderSeq to the v3 root URL. The progress indicator is
-     * shown before the call and dismissed on both the success and failure paths.
-     */
-    private void deleteOrder(String orderId) {
+     * shown before the call and dismissed on both the success and failure paths. The given order
+     * is also the one reported to OnOrderDeleteListener, whatever mOrder is when the response
+     * arrives.
+     */
+    private void deleteOrder(final OrderItemData order) {
         Map<String, String> maps = NetUtils.getCommonMap();
-        maps.put("orderSeq", orderId);
+        maps.put("orderSeq", order.orderSeq);
         OrderRequest request = RTHttpClient.create(OrderRequest.class, Config.ROOT_V3_URL);
         Utils.showEmptyProgress(mActivity, false);
         request.orderDelete(maps, new AbstractCallback<BaseResponseV3>() {
@@ -383,24 +428,45 @@
             public void ok(BaseResponseV3 result, Response response) {
                 Utils.dismissProgress();
                 // The view does not hide itself or refresh after a delete; removing the row is
-                // left to the listener.
-                if (mOnOperateBtnClickListener != null) {
-                    mOnOperateBtnClickListener.onDeleteOrder();
-                }
+                // left to the listeners.
+                notifyOrderDeleted(order);
                 ToastUtil.show(getContext(), "订单删除成功");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Lets AbstractCallback run its own failure handling first, then clears progress
-                // and toasts the error message using the application context rather than
-                // mActivity.
+                // Lets AbstractCallback run its own failure handling first, then clears progress,
+                // tells the listener and toasts the error message using the application context
+                // rather than mActivity.
                 super.failure(error);
                 Utils.dismissProgress();
+                notifyOrderDeleteFailed(order);
                 Toast.makeText(BaseApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * OnOperateBtnClickListener goes first, so hosts that only use it are called at the same point
+     * whether or not the other listener is set.
+     */
+    private void notifyOrderDeleted(OrderItemData order) {
+        if (mOnOperateBtnClickListener != null) {
+            mOnOperateBtnClickListener.onDeleteOrder();
+        }
+        if (mOnOrderDeleteListener != null) {
+            mOnOrderDeleteListener.onOrderDeleted(order);
+        }
+    }
+
+    /**
+     * OnOperateBtnClickListener has no failure callback, so only OnOrderDeleteListener is told.
+     */
+    private void notifyOrderDeleteFailed(OrderItemData order) {
+        if (mOnOrderDeleteListener != null) {
+            mOnOrderDeleteListener.onOrderDeleteFailed(order);
+        }
+    }
+
 
 }
